The device list treats two devices as the same when their names match. Two units that share a name therefore produce only one entry, and the second cannot be reached. The opposite also happens: if the name the system holds for a device is missing or differs from the one it advertises, every advertisement adds that device again. Each physical device should be listed exactly once per scan, whatever its name, whether it was found by scanning or was already connected. Which names qualify, and the order of discovery, should stay as they are.

The list in discoveredDevices is meant to hold each nearby device once, but the present code decides identity by name. newDevice takes a String? and walks the whole list, returning false if some entry has it.name == device. A name is a label that the device or its owner chooses, so it is neither unique nor stable enough to serve as an identity.

The first consequence is a missing device. Suppose two units advertise the same matching name, one with an address ending in 01 and the other with an address ending in 02. The first result finds an empty list, newDevice returns true, and the device is added. The second result has the same scanRecord name, the first entry's name equals it, newDevice returns false, and the unit ending in 02 is never listed. Two identical units with a factory name are an ordinary situation, so this is not an exotic case.

The second consequence is duplication, and it comes from comparing two different sources. The scan callback passes result.scanRecord?.deviceName, which is the name in the advertisement, while newDevice compares it with it.name, which is the name that the Android Bluetooth stack holds for the remote device. These usually agree, but the stack may hold null or an older name. Take a single unit ending in 01 whose stack name is null while its advertisement carries a matching name. After the first result the list holds one entry whose name is null. The second result compares null with the advertised name, finds no match, and adds the same unit again. Three advertisements give three entries.

The same mismatch affects devices that are already connected. The loop in startScanning filters and compares by bluetoothDevice.name, so a connected device goes in under the stack's name. If that device also advertises under a slightly different matching name, the callback does not recognise it and lists it a second time.

The property that identifies a Bluetooth device in this API is its address, which is always present on a BluetoothDevice. So newDevice should take the BluetoothDevice itself and compare it.address == device.address. With the two units above, 01 and 02 differ and both are listed. With the single unit whose stack name is null, the second and third results find 01 already present, and the list stays at one entry.

I considered keeping the name comparison and only making both sides use the same source, for example by remembering the advertised name beside each device. That would stop the duplicates, but it would still hide the second of two units with equal names, so it solves only half of the problem. Replacing the list with a set, or calling contains on it, would also work, because BluetoothDevice equality is based on the address. However, other code probably relies on the list type and its order, and an explicit address comparison in newDevice states the rule more plainly.

The name still has one job, which is deciding whether a device qualifies at all. That decision must keep using the advertised name for scan results and the stack's name for connected devices, since those are the names each path has today. The two roles, filtering by name and identifying by address, therefore need two separate inputs: a nullable name and a device.

At present the filter, the duplicate check and the add are written out four times: once per name fragment in the callback, and once per fragment in startScanning. All four copies would need the new argument, and the two branches in each pair do exactly the same thing. I prefer a single private function, addMatchingDevice, which accepts a name and a device, tests the name against primaryDeviceName and secondaryDeviceName, and adds the device if newDevice agrees. Both paths then follow one rule for what counts as the same device, and they cannot drift apart. The comment on the two names mentions both branches, so it has to change, and the comment on scanCallback has to speak of the address instead of the name.

Locking deserves attention. The callback currently wraps its check and add in synchronized on the fragment, but the loop in startScanning calls newDevice, which locks only for its own duration, and then adds outside the lock. A callback coroutine left over from an earlier scan could slip in between the two steps. Marking addMatchingDevice as @Synchronized uses the same fragment monitor and covers the check and the add together for both callers, so the callback no longer needs its own block. The nested @Synchronized call to newDevice is harmless because the monitor is reentrant.

The callback also has an explicit isNullOrEmpty test on the advertised name. An empty string contains neither fragment, so the filter rejects it anyway. A null name goes to deviceNameContains, which already accepts a nullable name, since both paths pass one today; it should reject null, and that is worth confirming. The null check on result itself must stay, because the callback parameter is nullable and result.device is needed.

Some devices use random addresses that change over time, and such a device would appear twice if its address changed in the middle of a scan. A scan here is probably short compared with the usual rotation interval, so I accept that. The visible effect of the whole change is that units with equal names now each get an entry, so the user may see two cards with the same label. That is correct, since they are two devices, although telling them apart on the card would be a separate matter.

A test should pin down four cases through the scan callback and the connected devices. Two devices with equal matching names and different addresses give two entries, in the order they were found. One device reported three times with a null stack name gives one entry. A connected device that then advertises under another matching name also gives one entry. A device whose name contains neither fragment is not listed at all, whatever its address.

@@ -73,14 +73,15 @@
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var cardShadowTransformer: CardScaleListener? = null
     /**
-     * Shared by scan-callback coroutines, the timer thread and the main thread.
+     * Shared by scan-callback coroutines, the timer thread and the main thread. Holds each device
+     * at most once, identified by its address.
      */
     private val discoveredDevices: MutableList<BluetoothDevice> = ArrayList()
     private lateinit var peripheryContainer: DeviceLink
 
     /**
-     * Both names are matched as substrings with contains, and both branches add the device the
-     * same way.
+     * Both names are matched as substrings with contains, and a match on either one is enough.
+     * They only decide whether a device qualifies, not whether it is already listed.
      */
     private val secondaryDeviceName = "NEVA-KI"
     private val primaryDeviceName = "NEVA-1"
@@ -98,33 +99,15 @@
 
     /**
      * Each scan result is handled on IO under the fragment's lock. It is added only if its
-     * advertised name matches and no listed device has that name, so repeated advertisements from
-     * one device add it once.
+     * advertised name matches and no listed device has its address, so repeated advertisements
+     * from one device add it once, while two devices sharing a name are both added.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             ioScope.launch {
-                synchronized(this@BoundInitializeFragment) {
-                    if (result != null && !result.scanRecord?.deviceName.isNullOrEmpty()) {
-                        if (deviceNameContains(
-                                result.scanRecord?.deviceName,
-                                primaryDeviceName
-                            )
-                        ) {
-                            if (newDevice(result.scanRecord?.deviceName, discoveredDevices)) {
-                                discoveredDevices.add(result.device)
-                            }
-                        } else if (deviceNameContains(
-                                result.scanRecord?.deviceName,
-                                secondaryDeviceName
-                            )
-                        ) {
-                            if (newDevice(result.scanRecord?.deviceName, discoveredDevices)) {
-                                discoveredDevices.add(result.device)
-                            }
-                        }
-                    }
+                if (result != null) {
+                    addMatchingDevice(result.scanRecord?.deviceName, result.device)
                 }
             }
         }
@@ -173,23 +156,7 @@
         // Devices already connected over GATT go into the list with the same name filter and
         // de-duplication as scan results.
         for (bluetoothDevice in bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
-            if (deviceNameContains(
-                    bluetoothDevice.name,
-                    primaryDeviceName
-                )
-            ) {
-                if (newDevice(bluetoothDevice.name, discoveredDevices)) {
-                    discoveredDevices.add(bluetoothDevice)
-                }
-            } else if (deviceNameContains(
-                    bluetoothDevice.name,
-                    secondaryDeviceName
-                )
-            ) {
-                if (newDevice(bluetoothDevice.name, discoveredDevices)) {
-                    discoveredDevices.add(bluetoothDevice)
-                }
-            }
+            addMatchingDevice(bluetoothDevice.name, bluetoothDevice)
         }
         // The empty ScanFilter lets every advertisement through. Name filtering happens in
         // scanCallback.
@@ -377,11 +344,28 @@
         }
     }
 
+    /**
+     * Adds the device if the given name contains one of the two name fragments and the device is
+     * not listed yet. The check and the add happen under one lock.
+     */
     @Synchronized
-    private fun newDevice(device: String?, devices: MutableList<BluetoothDevice>): Boolean {
+    private fun addMatchingDevice(name: String?, device: BluetoothDevice) {
+        val nameMatches = deviceNameContains(name, primaryDeviceName) ||
+            deviceNameContains(name, secondaryDeviceName)
+        if (nameMatches && newDevice(device, discoveredDevices)) {
+            discoveredDevices.add(device)
+        }
+    }
+
+    /**
+     * Compares addresses because names may be shared by several devices, and the name held by the
+     * system may differ from the advertised one.
+     */
+    @Synchronized
+    private fun newDevice(device: BluetoothDevice, devices: MutableList<BluetoothDevice>): Boolean {
         var result = true
         devices.forEach {
-            if (it.name == device) {
+            if (it.address == device.address) {
                 result = false
             }
         }
